The layout stretches only one way. Once the content cannot scroll further it can be pulled upward past its bottom end, but a pull-down at the top of the content always goes to the child. There is no rubber band there, and no way to turn either edge on or off.

Screens without an outer pull-to-refresh should be able to stretch past the top as well, and spring back the same way. Pull-down handling should stay as it is unless a caller opts in through `setSpringTopEnabled`. The bottom stretch should be switchable through `setSpringBottomEnabled`.

Today the layout handles only one direction. In onInterceptTouchEvent, once the vertical travel from mStartY passes moveMinDelay, the gesture stays with the child when canChildScrollDown() is true. It also stays with the child when isPulldown is true and currentOffset is 0. Every other case resets mStartY and returns true. onTouchEvent then applies three fifths of each step and clamps with "top - delY >= 0", so the child's top can never go above zero. A pull-down at the top of a list therefore reaches the child, which cannot scroll, and nothing moves. The header comment states this outright: the top never becomes positive.

I do not want to simply flip the rule so that pull-downs are always intercepted at the top. The current code deliberately gives the child pull-downs from rest. The class sits in a swipe package and disables requestDisallowInterceptTouchEvent, which suggests it is probably nested with something else that reacts to pull-downs. So the top stretch has to be opt-in. I will keep a boolean for each edge: the bottom one starts true and the top one starts false. With those defaults every existing screen keeps its present behaviour. Public setters and getters let a screen enable the top edge, or disable the bottom one.

Switching an edge off while the child is stretched on that side should not leave it stranded. In setSpringTopEnabled(false), a positive currentOffset starts the spring-back. In setSpringBottomEnabled(false), a negative one does the same. Both cases call the existing animation path. A non-zero currentOffset implies there is a child, because it is only ever written from the child's top. So the setters never reach mChildView when it is null.

Checking the top edge needs the mirror of canChildScrollDown. On API 14 and later that is ViewCompat.canScrollVertically with direction -1. Older platforms need a fallback. For an AbsListView I use the first visible position and whether the first child's top sits above the padding. For anything else I use getScrollY() > 0. These are the same calls the file already makes, so no import is needed.

The intercept decision is getting too tangled for one inline condition, so I move it into a small private method that takes the direction.

For a pull-down, the method decides as follows:
- If currentOffset is negative, the user is releasing a bottom stretch. The layout takes the gesture only when the child cannot scroll down, exactly as now.
- If currentOffset is positive, a top stretch is in progress and the layout keeps it.
- At rest, the layout takes it only when the top edge is enabled and the child cannot scroll up.

For a pull-up, the method decides as follows:
- A positive offset means a top stretch is being pushed back, so the layout always takes it.
- Otherwise it intercepts when the bottom edge is enabled and the child cannot scroll down.

I checked this against the old condition for the default flags, where the offset is never positive:
- Pull-up gives "not canChildScrollDown", the same as before.
- Pull-down with a negative offset gives the same.
- Pull-down at rest gives false, matching the old isPulldown-at-zero exception.

The mStartY reset and the "return true" stay on the intercepting path, so onTouchEvent still measures from the point of interception.

In onTouchEvent I read the child's top once and branch on it. There is a new first branch for a top stretch: either the top is already positive, or it is zero with a downward step (delY below zero), the top edge enabled and the child unable to scroll up. It clamps with "top - delY <= 0" so the child stops exactly at zero and never crosses into the bottom side in one step. The old two branches follow in the same order. The only addition is that a child at rest with the bottom edge disabled also falls into the pass-through branch.

With default flags the top is never positive, so the first branch cannot be taken. The remaining branches then behave as the old ones: the canChildScrollDown() pass-through and the clamp to zero from below.

Here is a concrete pull-down with the top edge enabled and a list sitting at its first item. Today the intercept sees isPulldown true and currentOffset 0 and lets the child keep the gesture, so the content does not move. Under the new lines the intercept resets mStartY and returns true. A further 50 px of finger travel downward then gives delY = -50 * 3 / 5 = -30, and the top becomes 30. Moving the finger back up 40 px gives delY 24, and 30 - 24 = 6 leaves the top at 6. Another 20 px up gives delY 12. Since 6 - 12 is below zero, delY is clamped to 6 and the child lands exactly at 0.

The bottom side keeps its existing example. A top of -20 with delY -30 would end at 10, so delY becomes -20 and the child stops at 0.

The spring-back itself already works for both signs. The animation interpolates from mFromPostion to 0 and turns that into a relative offset, so a start of 30 slides down to zero just as a start of -30 slides up. The only thing wrong there is the name: animToBottom reads as if it only handles one edge. It is private, so I rename it to animToRest and update the two ACTION_UP/ACTION_CANCEL call sites and the setters.

onLayout already reapplies currentOffset as the child's top. A positive offset therefore survives a relayout in the same way, and only its comment gains the positive example. The header comment has to change, since it claims the top never becomes positive and describes only the upward drag. The comment above the intercept decision also has to change, because it describes the old single condition.

Some edge cases need checking:
- Toggling a flag mid-gesture. The setter starts the animation while the finger is still down, and the next MOVE resumes from wherever the animation has put the top. That matches how an ACTION_UP from intercept already starts the animation.
- A stretch on one side followed by a drag in the other direction. Both branches clamp at zero, so the child cannot jump from a top stretch straight into a bottom stretch within one MOVE. It has to come to rest first, and the intercept then re-evaluates on the following move.
- Disabling both edges. The layout simply never intercepts, apart from letting an existing displacement be pushed back.

A test should pin down several behaviours:
- With default flags, a pull-down at rest over a list at its first item is not intercepted, and an upward drag at the list's end still moves the child by three fifths and never above 0.
- With the top edge enabled, the 50 px pull gives a top of 30, and pushing back stops at exactly 0.
- Release from a positive offset animates to 0.
- Disabling an edge while stretched on that side starts the spring-back.
- With the bottom edge disabled, an upward drag at the list's end is left to the child.

@@ -1,8 +1,12 @@
 /*
- * Holds a single content view, the first child, and lets it be dragged upward past its end with a
- * rubber-band feel once it can no longer scroll that way. On release or cancel it springs back to
- * top 0. Intercepted upward drags reach onTouchEvent, which moves the child by three fifths of the
- * finger travel and never lets its top become positive. currentOffset stores the child's top, and
+ * Holds a single content view, the first child, and lets it be dragged past either end of its
+ * content with a rubber-band feel once it can no longer scroll that way. Dragging upward past the
+ * bottom end is on by default; dragging downward past the top end is off by default so that
+ * existing layouts keep handing pull-downs from rest to the child. Either edge can be switched
+ * with setSpringBottomEnabled and setSpringTopEnabled. On release or cancel the child springs back
+ * to top 0. Intercepted drags reach onTouchEvent, which moves the child by three fifths of the
+ * finger travel and never lets it cross its resting position: a bottom stretch keeps the top at or
+ * below 0, a top stretch keeps it at or above 0. currentOffset stores the child's top, and
  * onLayout reapplies it so that a relayout during a drag keeps the position.
  */
 package com.common.korenpine.view.swipe;
@@ -38,6 +42,15 @@
 	private View mChildView;
 	private int mStartY = 0;
 	private int mStartX = 0;
+	/**
+	 * Whether the content may be stretched upward past its bottom end. On by default.
+	 */
+	private boolean mSpringBottomEnabled = true;
+	/**
+	 * Whether the content may be stretched downward past its top end. Off by default, so that a
+	 * pull-down from rest still goes to the child.
+	 */
+	private boolean mSpringTopEnabled = false;
 
 	public SpringLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +67,36 @@
 		setBackgroundColor(getResources().getColor(R.color.common_bg));
 	}
 
+	/**
+	 * Enables or disables the rubber band past the bottom end of the content. Disabling it while
+	 * the child is stretched upward springs the child back to rest.
+	 */
+	public void setSpringBottomEnabled(boolean enabled) {
+		mSpringBottomEnabled = enabled;
+		if (!enabled && currentOffset < 0) {
+			animToRest();
+		}
+	}
+
+	public boolean isSpringBottomEnabled() {
+		return mSpringBottomEnabled;
+	}
+
+	/**
+	 * Enables or disables the rubber band past the top end of the content. Disabling it while the
+	 * child is stretched downward springs the child back to rest.
+	 */
+	public void setSpringTopEnabled(boolean enabled) {
+		mSpringTopEnabled = enabled;
+		if (!enabled && currentOffset > 0) {
+			animToRest();
+		}
+	}
+
+	public boolean isSpringTopEnabled() {
+		return mSpringTopEnabled;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() == 0) {
@@ -66,7 +109,7 @@
 			return;
 		}
 		// The child fills the parent's size shifted by currentOffset; an offset of -40 lays it out
-		// from -40 to height - 40.
+		// from -40 to height - 40, and an offset of 40 from 40 to height + 40.
 		mChildView.layout(0, currentOffset, r - l, b - t + currentOffset);
 	}
 
@@ -102,7 +145,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			animToBottom();
+			animToRest();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distances are measured from mStartY/mStartX; delX 40 and delY 15 give 20 > 15, so a
@@ -124,21 +167,38 @@
 				isPulldown = true;
 			}
 
-			// The child keeps the gesture while it can scroll toward its end, or when the finger
-			// pulls down from rest; otherwise mStartY is reset and true is returned, so
-			// onTouchEvent measures the drag from here.
-			if (canChildScrollDown() || isPulldown
-					&& currentOffset == 0) {
-				result = super.onInterceptTouchEvent(ev);
-			} else {
+			// When the drag belongs to this layout, mStartY is reset and true is returned, so
+			// onTouchEvent measures the drag from here; otherwise the child keeps the gesture.
+			if (shouldSpring(isPulldown)) {
 				mStartY = y;
 				return true;
 			}
+			result = super.onInterceptTouchEvent(ev);
 			return result;
 		default:
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Decides whether a vertical drag in the given direction belongs to this layout rather than
+	 * to the child.
+	 */
+	private boolean shouldSpring(boolean pullDown) {
+		if (pullDown) {
+			if (currentOffset < 0) {
+				// releasing a bottom stretch
+				return !canChildScrollDown();
+			}
+			// continuing a top stretch, or starting one at the top of the content
+			return currentOffset > 0 || mSpringTopEnabled && !canChildScrollUp();
+		}
+		if (currentOffset > 0) {
+			// pushing a top stretch back toward rest
+			return true;
+		}
+		return mSpringBottomEnabled && !canChildScrollDown();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -150,21 +210,32 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			animToBottom();
+			animToRest();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int delY = mStartY - y;
 			// Three fifths of the step gives the resistance; 50 px of finger travel moves the
 			// child 30 px.
 			delY = delY * 3 / 5;
-			if (canChildScrollDown()) {
+			int top = mChildView.getTop();
+			if (top > 0 || top == 0 && delY < 0 && mSpringTopEnabled
+					&& !canChildScrollUp()) {
+				// top stretch: never move the child above its resting position
+				if (top - delY <= 0) {
+					// Example: a top of 20 and delY of 30 would end at -10, so delY becomes 20
+					// and the child stops exactly at 0.
+					delY = top;
+				}
+				setTargetOffsetTopAndBottom(-delY);
+				mStartY = y;
+			} else if (canChildScrollDown() || top == 0 && !mSpringBottomEnabled) {
 				super.onInterceptTouchEvent(ev);
 			} else {
 				// never move the child below its resting position
-				if (mChildView.getTop() - delY >= 0) {
+				if (top - delY >= 0) {
 					// Example: a top of -20 and delY of -30 would end at 10, so delY becomes -20
 					// and the child stops exactly at 0.
-					delY = mChildView.getTop();
+					delY = top;
 				}
 				setTargetOffsetTopAndBottom(-delY);
 				// Resetting the start makes the next MOVE contribute only its new delta.
@@ -194,12 +265,29 @@
 		return canScrollUp;
 	}
 
+	public boolean canChildScrollUp() {
+		if (Build.VERSION.SDK_INT < 14) {
+			if (mChildView instanceof AbsListView) {
+				final AbsListView absListView = (AbsListView) mChildView;
+				return absListView.getChildCount() > 0
+						&& (absListView.getFirstVisiblePosition() > 0 || absListView
+								.getChildAt(0).getTop() < absListView
+								.getPaddingTop());
+			}
+			return mChildView.getScrollY() > 0;
+		}
+		return ViewCompat.canScrollVertically(mChildView, -1);
+	}
+
 	private void setTargetOffsetTopAndBottom(int offset) {
 		mChildView.offsetTopAndBottom(offset);
 		currentOffset = mChildView.getTop();
 	}
 
-	private void animToBottom() {
+	/**
+	 * Springs the child back to top 0 from either side.
+	 */
+	private void animToRest() {
 		animateOffsetToCorrectPosition(currentOffset);
 	}
 
